The item icons on the fossils page sit at fixed x positions chosen to land just after each heading. The headings are translated, so in any language where a heading is longer, the icon covers its text. Where a heading is shorter, the icon floats away from it. The icons should follow their headings whatever the language, and never leave the page they belong to.

The background pass draws three 16 by 16 icons at hard-coded offsets from the panel corner. The fossil icon is at x 3 and y 1. The fossil bone icon is at x 23 and y 42. The battle axe icon is at x 176 and y 1. The label pass draws the matching headings with Component.m_237115_ at x -37 for the left page and x 91 for the right page. Their y values are 4, 44 and 4, so each icon is meant to sit a little after the end of its heading. The icon positions only match one particular text width. The headings come from language files, so their width in pixels changes with the language and resource pack, while the icons stay put. With a 120-pixel battle axe heading, the text runs from 91 to 211 and the icon still sits at 176, right over the words.

The fix is to work out each icon's x from the width of its translated heading. The screen's font is already at hand as f_96547_ and is already passed to every label draw. I add one small private helper that takes the heading's translation key, the heading's x and the right edge of its page. It measures the translated heading with the font's width call, adds a 5-pixel gap, and returns that as the icon's x. The helper caps the result at the page's right edge minus the icon's width, so an icon never runs into the next page or off the book. For the page edges I use the values the file's own comments give: the book centre at 88 for the left page and 224 for the right. The three icon draws in m_7286_ call this helper and keep their current y offsets, so only the horizontal placement changes. I also replace the comment that justified the fixed 176 with one that describes the new rule.

I considered moving the icon draws into the label pass so the heading and icon are positioned together. That would move the icons from the background layer into the foreground layer and change what they draw over, so I keep them where they are. I also considered storing the measured widths in fields during init. That would go stale if the language changes while the screen is open. Measuring every frame is cheap, so I don't cache.

Example: a heading 35 pixels wide at -37 gives -37 + 35 + 5 = 3, the same spot the fossil icon has now. For the 120-pixel battle axe heading, 91 + 120 + 5 = 216, which is above 224 - 16 = 208, so the icon is clamped to 208 instead of sitting at 176 over the text. On the left page the cap is 72. A very long left heading can still run under its icon, but the icon stays on its own page. The translation keys in the helper calls must match the ones the label pass uses exactly, or the icon would be placed from the wrong text. They are copied from those label lines.

A test should open the page under a language with long headings and check that each icon's x equals the heading's x plus its measured width plus 5, capped at 72 on the left page and 208 on the right. It should also check that the y values stay at 1, 42 and 1.

@@ -69,15 +69,18 @@
 		// down relative to the panel, wrapping both pages.
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/gui_book.png"),
 				this.f_97735_ - 48, this.f_97736_ - 10, 0, 0, 272, 180, 272, 180);
+		// Each icon follows its translated heading, so its x comes from the heading's width rather
+		// than being fixed; the left page ends at the book centre at 88 and the right page at 224.
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/fossil.png"),
-				this.f_97735_ + 3, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+				this.f_97735_ + iconAfterHeading("gui.age_of_travel.paleopedia_page_fossils.label_fossils", -37, 88),
+				this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/fossil_bone.png"),
-				this.f_97735_ + 23, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+				this.f_97735_ + iconAfterHeading("gui.age_of_travel.paleopedia_page_fossils.label_fossil_bone", -37, 88),
+				this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 		
-		// At x 176 this icon lands on the panel's right edge, which lies inside the book's right
-		// page, since that page runs from the book centre at 88 to 224.
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/fossil_battle_axe.png"),
-				this.f_97735_ + 176, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+				this.f_97735_ + iconAfterHeading("gui.age_of_travel.paleopedia_page_fossils.label_fossil_battleaxe", 91, 224),
+				this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
 		
 		RenderSystem.disableBlend();
 	}
@@ -96,6 +99,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the panel-relative x for an item icon that follows the translated heading drawn at
+	 * labelX: 5 pixels past the end of the heading, but never so far right that the 16-pixel icon
+	 * crosses pageRight, the right edge of the page the heading is on.
+	 */
+	private int iconAfterHeading(String key, int labelX, int pageRight) {
+		int iconX = labelX + this.f_96547_.m_92852_(Component.m_237115_(key)) + 5;
+		return Math.min(iconX, pageRight - 16);
 	}
 
 	@Override
